The temporary prevent response loses track of which ids were actually supplied. The task, company device, platform kind, company kind and executor ids all read as 0 both when nobody filled them in and when someone filled in 0, so the code that receives the object cannot tell a missing id from a deliberate one. We want that code to be able to ask, for each of these five ids, whether a value was given. The existing getters must keep returning 0 for an id that was never given, and any serialized form must not change. Kind type and time stay as they are.

The class comment states the weakness outright: every numeric field starts at 0, so an unset id cannot be told apart from one set to 0. The setters show why. setTaskId stores its int argument in this.taskId and does nothing else, and the setters for the company device, platform kind, company kind and executor ids have the same shape. Once the setter returns, the fact that somebody called it is gone whenever the argument equals the default.

This matters because the object is filled in piecemeal. CreateTemporaryPlanActivity hands over a kind type, device id, both kind ids, area ids, time, name, remark and task id, and probably leaves the executor alone, while CreateTemporaryTaskActivity does set an executor. DataManager then passes every value on to the service call, so an executor nobody chose goes out as 0, exactly like an executor of 0 that somebody did choose. Whether that confuses the receiving side still has to be checked, but nothing between the screen and the request can find out from this object today.

The cause sits in the class, so I want to mend it here. The information exists only at the moment a setter runs, and no caller can rebuild it afterwards from an int. Each of the five id setters should therefore also record that it ran, and the class should offer a question per id that answers from that record. The ids stay plain ints, and the getters next to these setters, such as getPlatformKindId and getCompanyKindId, go on returning the stored value directly.

Take a new object on which only setTaskId(0) is called. At present the task id is 0 and the executor id is 0, and no method on the class separates the two. With the change both still read as 0, but hasTaskId() returns true and hasTaskExecutor() returns false. Take another object with setCompanyDeviceId(42): the device id reads 42 before and after, and hasCompanyDeviceId() returns true where previously a reader had to infer presence from the number being non-zero. That inference works for 42 and fails for 0.

The obvious alternative is to turn the ids into Integer fields and let null mean missing. If the getters returned Integer, the unset case would hand null to callers that currently receive 0, and any spot that unboxes it would throw. Keeping int getters that translate null to 0 avoids that, yet it changes the stored fields themselves: a serializer that works on fields would probably leave out a null where it writes 0 today. A sentinel such as -1 is worse, since the getters would start returning it and DataManager would forward it. Separate flags leave the values untouched.

The flags bring one serialization question of their own, because a field-based serializer would pick up five new booleans. DataManager sends the values one at a time, so the known path does not serialize the object, but I do not want to depend on that being the only path. Marking the flags transient keeps them out of Java serialization, and field-based JSON libraries conventionally honour the modifier too. The price is that an object restored that way starts with all flags false even if its ids are non-zero; I accept that, because the record describes calls made on this instance.

Naming deserves the same care. A boolean method starting with "is" is treated as a bean property by tools that read accessors, so isTaskIdSet could surface as an extra property in output. Methods starting with "has" fall outside that convention, and they read naturally at the call site: hasTaskId, hasCompanyDeviceId, hasPlatformKindId, hasCompanyKindId and hasTaskExecutor.

There is a limit I should be honest about. The flag says that the setter was called, not that the value means something. CreateTemporaryPlanActivity passes its own taskId variable through setTaskId, and if that variable still holds a default of 0 for a new plan, hasTaskId() will answer true. That is the correct answer for this class, since a value was supplied, and a screen wanting "missing" to be visible has to skip the call. Treating 0 as missing inside the setter would merely restore the present ambiguity under another name.

I restrict this to the five ids. Kind type is a category rather than an id, and time is a moment, so for those the question of a missing reference does not arise in the same way. The strings need nothing, because they start at null and null already differs from an empty or filled string. I also leave out any way to clear a flag: both screens create a fresh object for filling, so there is no reuse that would call for it.

The class comment has to change along with the behaviour, since its sentence about unset ids becomes false. It should keep the facts that remain true, namely that numbers start at 0 and strings at null, then say which ids remember being set and that the kind type and the time do not. Existing callers need no change at all: every setter keeps its signature and its void return, and nothing new is thrown.

A test should pin down the zero case first, because it is the whole point: on a new object all five questions answer false, and after each setter is called with 0 the matching question answers true while the other four remain false. That second half guards against the likeliest slip, a setter raising its neighbour's flag, as companyKindId and platformKindId are easy to confuse. It should also check that the getters return 0 on a new object and the given number after a call with a non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Holds a task's id, name, executor and remark, together with a time value, kind and device
  * identifiers, and area ids. Each field is stored and returned as-is with no validation. Every
- * numeric field starts at 0 and each string starts at null, so an unset id cannot be told apart
- * from one set to 0.
+ * numeric field starts at 0 and each string starts at null. The task, company device, platform
+ * kind, company kind and executor ids also remember whether their setter has been called, so the
+ * matching has method tells an unset id apart from one set to 0. The kind type and the time keep
+ * no such record.
  */
 package online.melvelor.wb.bean.response;
 
@@ -29,6 +31,15 @@
      * SubmitOrderRepairResponse.
      */
     private String areaIds;
+    /**
+     * These flags record that the setter of an id was called, whatever value it was given. They
+     * are transient because they describe this instance and are not part of the data it carries.
+     */
+    private transient boolean taskIdSet;
+    private transient boolean companyDeviceIdSet;
+    private transient boolean platformKindIdSet;
+    private transient boolean companyKindIdSet;
+    private transient boolean taskExecutorSet;
 
     public int getTaskId() {
         return taskId;
@@ -36,6 +47,14 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdSet = true;
+    }
+
+    /**
+     * Tells whether a task id was given, 0 included; getTaskId returns 0 when none was.
+     */
+    public boolean hasTaskId() {
+        return taskIdSet;
     }
 
     public long getTime() {
@@ -60,6 +79,14 @@
 
     public void setCompanyDeviceId(int companyDeviceId) {
         this.companyDeviceId = companyDeviceId;
+        this.companyDeviceIdSet = true;
+    }
+
+    /**
+     * Tells whether a company device id was given, 0 included.
+     */
+    public boolean hasCompanyDeviceId() {
+        return companyDeviceIdSet;
     }
 
     public int getPlatformKindId() {
@@ -68,6 +95,14 @@
 
     public void setPlatformKindId(int platformKindId) {
         this.platformKindId = platformKindId;
+        this.platformKindIdSet = true;
+    }
+
+    /**
+     * Tells whether a platform kind id was given, 0 included.
+     */
+    public boolean hasPlatformKindId() {
+        return platformKindIdSet;
     }
 
     public int getCompanyKindId() {
@@ -76,6 +111,14 @@
 
     public void setCompanyKindId(int companyKindId) {
         this.companyKindId = companyKindId;
+        this.companyKindIdSet = true;
+    }
+
+    /**
+     * Tells whether a company kind id was given, 0 included.
+     */
+    public boolean hasCompanyKindId() {
+        return companyKindIdSet;
     }
 
     public String getTaskName() {
@@ -92,6 +135,14 @@
 
     public void setTaskExecutor(int taskExecutor) {
         this.taskExecutor = taskExecutor;
+        this.taskExecutorSet = true;
+    }
+
+    /**
+     * Tells whether an executor id was given, 0 included.
+     */
+    public boolean hasTaskExecutor() {
+        return taskExecutorSet;
     }
 
     public String getRemark() {
